When the connection drops, the free books list gives up too easily. Scrolling for the next page or pulling to refresh while offline brings up the network error panel over books that are already loaded, and the request is forgotten. An empty result for a next page likewise swaps the list for the empty panel.

Loaded books should stay readable in these cases, with the error panel kept for when there are none to show. A request made offline should go out by itself once the connection returns. Requests must not overlap, so each response is treated as its own kind.

I start with loadBooks, because every load passes through it. With no active connection it calls showNetError on the status view, stops the list spinner and returns. It does not look at what is already loaded, and it does not remember what was asked for. Someone who scrolls to the end of the list on a weak connection therefore gets an error panel in place of the books they were reading.

The way out of that panel is costly too. The comment on the status panel handlers says that both actions reload from the first page. A next page that fails for want of a connection ends as a full refresh, and the reader loses their place for something that only needed one more page.

onLoadFinished has a related weakness. It picks the empty panel whenever isEmpty is true, whatever kind of request has just finished. showEmptyState hides the recycler view, so if the view model signals an empty result for a next page, all the earlier pages vanish. I can't tell from here exactly when the view model sends true, but the fragment should not depend on it never doing so for a next page.

The first need is a reliable answer to whether books are on screen. The size of shelfBooks is not enough, since a refresh can place a tip placeholder at index 0. A list holding only that row has size 1 and no books. I record whether the placeholder is present with isTipRowAdded, which is set on refresh and cleared when the tip is dismissed. isShowingBooks then requires more rows than the placeholder accounts for, and it also requires the recycler view to be visible. The visibility check matters because the empty panel can be up while shelfBooks still holds old entries, and an offline retry from there should still show the network error.

Take a loaded list with the tip and 20 books, so shelfBooks has size 21, and a next-page request made offline. Under the present lines showNetError runs and nothing is kept. Under the new lines isShowingBooks compares 21 with 1 and returns true, so the panel stays away, the spinner stops, and the request waits with isWaitingRefresh false. When a network is reported, loadFreeInfo is called with false, which is the call the reader wanted in the first place. With no books loaded, the error panel appears as it does now, but the refresh goes out without a tap once the connection is back.

Only one request needs to wait. If a refresh and a next page are both asked for offline, the refresh wins in either order, because it rebuilds the list and makes the older next page pointless. keepRequest expresses this by keeping isWaitingRefresh true once a waiting refresh exists. A queue would replay pulls that nobody needs any more.

To learn that the connection is back I use the platform's network callback. Polling NetworkUtils on a timer would be the alternative, but it wastes work and reacts late. I listen to both onAvailable and onCapabilitiesChanged, because the first report may come slightly before NetworkUtils agrees that the connection is active. resumeWaitingRequest asks NetworkUtils again and leaves the request waiting if the answer is no, so a later report gets another chance. The callback needs the network state permission, which the app probably declares already for its own connectivity check; that is worth confirming in the manifest.

The callback is registered in onStart and unregistered in onStop. Registering reports a network that is already up, which covers a connection that comes back while the screen is stopped. Reports do not arrive on the main thread, so they only post resumeTask to a main-thread handler. onStop removes the posted task, and resumeWaitingRequest also checks that the lifecycle is at least STARTED, in case a report slips in just as the callback is being removed.

Sending requests without a gesture makes an existing hazard more likely. isRefreshing is a single field that describes the last request sent, and bindFreeInfo reads it when a response arrives. If a resumed next page is under way without a spinner and the user pulls to refresh, the field flips to true and the next page is treated as a refresh, clearing the list. The reverse order would append a first page to the old rows.

I therefore allow one request at a time. sendRequest sets isRequestRunning, onLoadFinished clears it, and anything asked for in between waits just like an offline request. This relies on each request producing a finish signal. The present code leans on the same signal, since an online request has its spinner stopped in onLoadFinished. Tagging each response with its kind would be cleaner, but that means changing the view model, which is outside this job.

The order of the live-data signals needs care, because the finish signal may come before the page data for the same request. If onLoadFinished sent the waiting request directly, isRefreshing could change before bindFreeInfo reads it. Posting resumeTask lets signals delivered together be handled first. It also gives setHasMore time to drop a waiting next page when the list turns out to have no more, so the fragment does not ask beyond the end.

In onLoadFinished I keep the empty panel for a refresh that reports empty, exactly as today, even when older books are loaded. From the Boolean alone I can't tell an empty shelf from a failed refresh, and leaving stale books up could be wrong. For a next page the panel appears only if no books are showing; otherwise showBookList runs. With 20 books showing and isRefreshing false, a true signal hides all 20 today and leaves them visible afterwards.

initData also has to reset this state. If the fragment instance outlives its view, shelfBooks can still hold books while the new adapter has none. An offline first load would then count those books as showing and leave a blank screen. Clearing the list and the flags before the first load avoids that, and the error panel appears there as it does now. One gap I accept is that an offline pull over a loaded list ends without any message, because a notice would need a new text resource; the automatic send makes that tolerable.

Tests should pin down an offline next page with books loaded, checking that showNetError is not called and that exactly one loadFreeInfo call with false follows the network's return. The same case with only the tip row must show the error panel. Others should cover a refresh and a next page both asked for offline, which must yield a single refresh; a pull during a running next page, which must go out only after the finish signal; and an empty signal after a next page compared with one after a refresh.

@@ -3,16 +3,27 @@
  * between that list, an empty panel and a network-error panel. initData creates the adapter and
  * starts the first load. loadBooks checks the network and then asks the view model for a page. The
  * three live-data observers registered in loadData then fill the list, stop the spinners and set
- * the has-more flag. isRefreshing carries the kind of request from loadBooks to bindFreeInfo,
- * which decides whether to clear the list or append to it.
+ * the has-more flag. isRefreshing carries the kind of request from sendRequest to bindFreeInfo,
+ * which decides whether to clear the list or append to it. A request made without a connection, or
+ * while another one is running, is kept and sent later by resumeWaitingRequest; books that are
+ * already on screen stay there in the meantime.
  */
 package com.ixtarex.buenovela.ui.home.shelf;
 
 import app.util4.EventMessage;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixtarex.buenovela.R;
@@ -43,7 +54,7 @@
     public List<ShelfBookInfoModel> shelfBooks = new ArrayList<>();
     public ShelfFreeAdapter adapter;
     /**
-     * Set in loadBooks before each request and read when the response reaches bindFreeInfo, so the
+     * Set in sendRequest before each request and read when the response reaches bindFreeInfo, so the
      * response is treated as a refresh or as a next page.
      */
     public boolean isRefreshing = true;
@@ -53,6 +64,41 @@
      * placeholder row.
      */
     public boolean showTopTips = true;
+
+    /**
+     * True while shelfBooks starts with the tip placeholder, which does not count as a book.
+     */
+    private boolean isTipRowAdded = false;
+
+    /**
+     * Whether a request is kept for later. isWaitingRefresh tells its kind and has a meaning only
+     * while this is true.
+     */
+    private boolean isRequestWaiting = false;
+    private boolean isWaitingRefresh = false;
+
+    /**
+     * True from sendRequest until the finish signal arrives. isRefreshing describes one request
+     * only, so no second one is sent in that time.
+     */
+    private boolean isRequestRunning = false;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = this::resumeWaitingRequest;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postResume();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // The first report can come before the network is the active one, so this gives a
+            // waiting request another chance.
+            postResume();
+        }
+    };
 
     @Override
     public void initView() {
@@ -66,6 +112,12 @@
         binding.bookRecyclerView.setLayoutManager(linearLayoutManager);
         binding.bookRecyclerView.setAdapter(adapter);
 
+        // The new adapter has no rows, so nothing kept from an earlier view may count as shown.
+        shelfBooks.clear();
+        isTipRowAdded = false;
+        isRequestWaiting = false;
+        isRequestRunning = false;
+
         // The first load counts as a refresh, so the list is cleared and the tip placeholder is
         // added.
         loadBooks(true);
@@ -78,6 +130,7 @@
             @Override
             public void onTipsClick() {
                 showTopTips = false;
+                isTipRowAdded = false;
                 if (shelfBooks != null && shelfBooks.size() > 0) {
                     // The adapter removes the row from its own copy; this drops the same
                     // placeholder here, so pages appended later do not bring the tip back.
@@ -103,17 +156,63 @@
     }
 
     private void loadBooks(boolean isRefresh) {
-        // With no connection it shows the error panel and stops the pull or load-more spinner
-        // without touching isRefreshing.
+        // With no connection the request is kept and the pull or load-more spinner stops, without
+        // touching isRefreshing. The error panel appears only when there are no books to cover.
         if (!NetworkUtils.getInstance().isActiveNetworkConnected()) {
-            binding.statusView.showNetError();
+            keepRequest(isRefresh);
             binding.bookRecyclerView.stopLoading();
-            return;
-        }
+            if (!isShowingBooks()) {
+                binding.statusView.showNetError();
+            }
+            return;
+        }
+        // The running request still needs isRefreshing, so this one waits for its finish signal.
+        if (isRequestRunning) {
+            keepRequest(isRefresh);
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        isRequestWaiting = false;
+        isRequestRunning = true;
         isRefreshing = isRefresh;
         viewModel.loadFreeInfo(SpData.getUserId(), isRefresh);
     }
 
+    /**
+     * Only one request waits at a time. A refresh rebuilds the whole list, so it wins over a next
+     * page whichever of the two was asked for first.
+     */
+    private void keepRequest(boolean isRefresh) {
+        isWaitingRefresh = isRefresh || (isRequestWaiting && isWaitingRefresh);
+        isRequestWaiting = true;
+    }
+
+    private void postResume() {
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.post(resumeTask);
+    }
+
+    private void resumeWaitingRequest() {
+        if (!isRequestWaiting || isRequestRunning
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Still offline: the request stays kept until the next network report.
+        if (!NetworkUtils.getInstance().isActiveNetworkConnected()) {
+            return;
+        }
+        sendRequest(isWaitingRefresh);
+    }
+
+    private boolean isShowingBooks() {
+        int tipRows = isTipRowAdded ? 1 : 0;
+        return shelfBooks.size() > tipRows
+                && binding.bookRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_free;
@@ -127,6 +226,29 @@
     @Override
     public int getBindingVariableId() {
         return 31;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        resumeHandler.removeCallbacks(resumeTask);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -151,6 +273,7 @@
         // there.
         if (isRefreshing) {
             shelfBooks.clear();
+            isTipRowAdded = showTopTips;
 
             //需要展示顶部
             if (showTopTips) {
@@ -182,14 +305,19 @@
      * picks the empty panel or the list.
      */
     private void onLoadFinished(Boolean isEmpty) {
+        isRequestRunning = false;
         binding.bookRecyclerView.stopLoading();
         ((BaseActivity) getActivity()).dismissLoading();
 
-        if (isEmpty) {
+        // An empty next page is no reason to take away the pages before it.
+        if (isEmpty && (isRefreshing || !isShowingBooks())) {
             showEmptyState();
         } else {
             showBookList();
         }
+
+        // Posted, so that the page data of this request is bound before isRefreshing can change.
+        postResume();
     }
 
     private void showBookList() {
@@ -210,10 +338,14 @@
 
     private void setHasMore(boolean isHasMore) {
         binding.bookRecyclerView.setHasMore(isHasMore);
-    }
-
-    /**
-     * Both status-panel actions reload from the first page.
+        // Without a further page there is nothing left for a kept next-page request to fetch.
+        if (!isHasMore && !isWaitingRefresh) {
+            isRequestWaiting = false;
+        }
+    }
+
+    /**
+     * Both status-panel actions reload from the first page, now or once the request can be sent.
      */
     private void onNetErrorRetry(View view) {
         loadBooks(true);
